StorageMonitor reacts late. A listener that registers can wait up to five seconds for its first report, and a changed storage limit in the preferences is not applied until the next poll. A recording can therefore start or continue for seconds before anyone learns that space is too low. The polling thread also keeps waking every five seconds while nobody listens. Registering a listener or changing the limit should lead to a check right away, and the thread should stay asleep while there are no listeners. The regular five-second interval and the rules for when listeners are informed should stay as they are.

The delay comes from the loop in run. It checks isPaused, calls work if polling is active, and then always executes Thread.sleep(5000). Nothing can shorten that sleep. start only sets isPaused to false, which the loop notices when the current sleep ends, so the wait for the first report is anything up to five seconds, depending on when the listener arrives.

The first listener is probably hit hardest. The object's thread starts on first access, and isPaused starts as true, so the thread will usually find itself paused and go straight into a full sleep while requestListen is still registering the listener. StartRecordingAction calls requestListen(Recorder, true), so a recording can run for most of that interval without its storage state being known.

The preference listener has the same weakness. It writes the new valueLimit and relies on the next poll to use it. It also writes valueLimit without the lock that work holds, and the loop reads isPaused without that lock as well. Neither field is volatile, so nothing formally guarantees when the polling thread sees these writes. Since I have to touch the waiting anyway, both accesses should move under the same lock.

While polling is paused, the loop still wakes every five seconds, finds isPaused true and sleeps again. The object never ends its thread, so this goes on for as long as the process lives, even when nobody is interested in the storage state.

All of this goes away if the thread waits on a condition instead of sleeping. I want one ReentrantLock in place of @Synchronized, with a condition called wakeUp. While polling is paused, the thread awaits wakeUp with no time limit. While polling is active, it awaits with a limit of POLL_INTERVAL, which is 5000 milliseconds, the same as today's sleep. start and the preference listener signal the condition through a small requestPoll function.

A signal alone is not enough, because it is lost when the thread is not waiting at that moment, for example while it is still starting up or in the middle of a poll. So requestPoll also sets isPollDue, and awaitPoll checks that flag before it waits at all. The flag also makes spurious wakeups harmless: the loop in awaitPoll continues with the remaining nanoseconds returned by awaitNanos unless a poll is really due or the time has run out.

I considered interrupting the thread to cut the sleep short. That would also interrupt a poll that is in progress, including whatever a listener is doing on the monitor thread, and it would mix a wake request with the usual meaning of an interrupt. Calling work directly from start would be simple too, but it would run the free space query and the listeners on the caller's thread, whereas today's loop runs them on the monitor thread. Object wait and notify would work, but they are awkward to call from Kotlin, and a Condition gives me the remaining time directly.

Take a listener that registers 200 milliseconds after a paused sleep has begun. Under the present loop, the thread sleeps for the remaining 4800 milliseconds before it polls. With the condition, start sets isPaused to false and isPollDue to true, the thread leaves its unlimited wait as soon as requestListen releases the lock, and work runs then. start already sets forceInform, so this poll reports whatever the state is.

Now take 2,500,000,000 free bytes, which is 2500.0 megabytes, and a limit that the user raises from 2000 to 3000 one second after a poll. Today the space counts as enough for another four seconds, until the sleep ends and the next poll compares 2500.0 with 3000. With the change, the preference listener stores 3000 and requests a poll, so the flip to too low is reported at once. If the limit only goes from 2000 to 2200, the extra poll finds the same state and stays silent, because a limit change does not set forceInform.

Stopping needs no signal. If the last listener leaves during a timed wait, that wait runs out at most once, awaitPoll sees isPaused and switches to the unlimited wait. A start followed immediately by a stop leaves isPollDue set, but awaitPoll does not return while isPaused is true, so nothing is polled until the next start. That start sets isPollDue anyway, so I do not need to clear it in stop.

run holds the lock from the end of the wait through the call to work. At present, stop can slip in between the isPaused check and work, which gives a pointless poll after pausing. The lock is reentrant, so work can take it again and can remain a public function that is safe to call by itself. Both await variants release the lock completely while they wait, so requestListen is blocked only during an actual poll, as it is today.

The one new blocking point is the preference listener, which now takes the lock and can wait for a poll to finish. On Android that callback normally runs on the main thread. This would be a problem only if a listener waited synchronously for the main thread from inside onStorageChange, and requestListen has that same risk already when it is called from the main thread. I parse the new limit before taking the lock, so a value that is not a whole number still throws from toInt and leaves valueLimit untouched. Whether Recorder or RecorderFragment does anything blocking in its callback still has to be checked.

For requestListen and work, I use an expression body with an explicit Unit return type. Callers see the same signatures, and the bodies keep their indentation. The early exit for a null folder becomes return@withLock, which leaves the lambda and releases the lock. The lock and its condition must be declared above the init block, because the thread that starts there uses both of them. The comments about the object lock, the unguarded accesses and the idling loop become false, so they need to change too.

A test should pin down that a newly added listener gets its report well before five seconds have passed, that a limit change which crosses the current free space is reported promptly, and that one which does not cross it produces no report. It should also show that no report arrives after the last listener has been removed, and that adding a listener again brings an immediate one. The timed case deserves a check as well: with a listener registered and nothing else happening, polls should remain about five seconds apart.

@@ -1,12 +1,14 @@
 /*
- * Polls the free space of DataManager.rootFolder every five seconds on its own thread and tells
- * listeners whether it has fallen below a megabyte limit taken from shared preferences.
+ * Polls the free space of DataManager.rootFolder on its own thread, every five seconds while
+ * anyone listens, and tells listeners whether it has fallen below a megabyte limit taken from
+ * shared preferences.
  * requestListen keeps the listener list and, whenever its size changes, either pauses polling
  * (list empty) or calls start, which re-reads the limit, registers a preference listener that
- * keeps valueLimit current, and forces a report at the next poll. work does the comparison and
- * reports only when the too-low state flips or a report was forced. The thread starts on first
- * access to the object and loops without end, idling while paused. MainActivity.context must be
- * set before start, stop or the preference listener is created.
+ * keeps valueLimit current, and asks for a poll with a forced report right away. work does the
+ * comparison and reports only when the too-low state flips or a report was forced. The thread
+ * starts on first access to the object and loops without end. Between polls it waits on wakeUp,
+ * with no time limit while paused, and start or a changed limit cuts that wait short.
+ * MainActivity.context must be set before start, stop or the preference listener is created.
  */
 package com.lansalor.client.monitors
 
@@ -17,6 +19,9 @@
 import com.lansalor.client.activities.MainActivity
 import com.lansalor.client.utils.LogManager
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 object StorageMonitor : Runnable {
     interface StorageListener {
@@ -24,14 +29,29 @@
     }
 
     /**
-     * Guarded by the object lock, which requestListen and work both take.
-     */
+     * Milliseconds between two polls when nothing asks for an earlier one.
+     */
+    private const val POLL_INTERVAL = 5000L
+
+    /**
+     * Guards the listeners, the limit and the polling state. It is declared above init, because
+     * the thread started there uses it; it is reentrant, so run can hold it while calling work.
+     */
+    private val lock = ReentrantLock()
+    /**
+     * Signalled by requestPoll to end the wait between polls early.
+     */
+    private val wakeUp = lock.newCondition()
+
     private val listeners = arrayListOf<StorageListener>()
     /**
-     * Starts true, so the thread idles until the first listener arrives; it is written under the
-     * lock but read by the loop without it.
+     * Starts true, so the thread waits until the first listener arrives.
      */
     private var isPaused = true
+    /**
+     * Remembers a requested poll, because a signal is lost when the thread is not waiting.
+     */
+    private var isPollDue = false
     private var loop : Thread? = null
 
     private var folder : File? = null
@@ -56,8 +76,7 @@
         loop?.start()
     }
 
-    @Synchronized
-    fun requestListen(listener : StorageListener, add : Boolean){
+    fun requestListen(listener : StorageListener, add : Boolean) : Unit = lock.withLock {
         LogManager.log(LogManager.LEVEL.TRACE,"StorageMonitor", "requestListen", "${if(add) "Add" else "Remove"} ${listener.javaClass.simpleName} ")
         // Size before the change, so a duplicate add or a remove of an unknown listener changes
         // nothing and triggers neither start nor stop.
@@ -96,18 +115,29 @@
         val defaultStorage = context.getString(R.string.pref_recording_storage_default)
         // The limit is stored as a string in megabytes; toInt throws if it is not a whole number.
         val valueLimitNew = pref.getString(keyStorage, defaultStorage)!!.toInt()
-        // Each start forces a report at the next poll, so a listener just added hears the
-        // current state.
+        // Each start forces a report at the poll it requests below, so a listener just added
+        // hears the current state at once.
         forceInform = true
         if(valueLimitNew != valueLimit){
             LogManager.log(LogManager.LEVEL.INFO, "StorageMonitor", "start", "$valueLimitNew")
         }
         valueLimit = valueLimitNew
         isPaused = false
+        requestPoll()
+    }
+
+    /**
+     * Makes the thread poll now instead of at the end of the interval. While paused, the request
+     * has no effect until polling starts again. The caller must hold lock.
+     */
+    private fun requestPoll(){
+        isPollDue = true
+        wakeUp.signalAll()
     }
 
     private fun stop(){
         LogManager.log(LogManager.LEVEL.INFO, "StorageMonitor", "stop", "")
+        // Needs no signal: a timed wait that runs out sees the flag and goes on waiting.
         isPaused = true
         val context = MainActivity.context!!
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
@@ -125,8 +155,12 @@
             if(keyStorage == key){
                 LogManager.log(LogManager.LEVEL.INFO, "StorageMonitor", "onSharedPreferenceChangeListener", "$key")
                 val defaultStorage = MainActivity.context!!.getString(R.string.pref_recording_storage_default)
-                // Written without the lock; the next poll uses the new limit.
-                valueLimit = pref!!.getString(key, defaultStorage)!!.toInt()
+                val valueLimitNew = pref!!.getString(key, defaultStorage)!!.toInt()
+                // Polls at once, but reports only if the new limit flips the too-low state.
+                lock.withLock {
+                    valueLimit = valueLimitNew
+                    requestPoll()
+                }
             }
         }
     }
@@ -134,23 +168,39 @@
     override fun run() {
         LogManager.log(LogManager.LEVEL.INFO, "StorageMonitor", "run", "")
         while(true){
-            if(!isPaused){
+            // Held from the end of the wait through the poll, so stop cannot come in between.
+            lock.withLock {
+                awaitPoll()
                 work()
             }
-            // The sleep also runs while paused, so the first poll after start can come up to five
-            // seconds later.
-            Thread.sleep(5000)
-        }
-    }
-
-    /**
-     * Synchronized with requestListen, so listeners change and forceInform is set only between
-     * polls.
-     */
-    @Synchronized
-    fun work() {
+        }
+    }
+
+    /**
+     * Blocks until polling is active and either a poll was requested or the interval has passed.
+     * The caller must hold lock, which is released during the wait.
+     */
+    private fun awaitPoll(){
+        var remaining = TimeUnit.MILLISECONDS.toNanos(POLL_INTERVAL)
+        while(isPaused || (!isPollDue && remaining > 0)){
+            if(isPaused){
+                wakeUp.await()
+            }
+            else{
+                // Returns the time left, so a spurious wakeup does not restart the interval.
+                remaining = wakeUp.awaitNanos(remaining)
+            }
+        }
+        isPollDue = false
+    }
+
+    /**
+     * Takes the same lock as requestListen, so listeners change and forceInform is set only
+     * between polls.
+     */
+    fun work() : Unit = lock.withLock {
         LogManager.log(LogManager.LEVEL.TRACE, "StorageMonitor", "work", "")
-        if(folder == null) return
+        if(folder == null) return@withLock
         // Bytes divided by 1,000,000 gives decimal megabytes, e.g. 2,500,000,000 bytes is 2500.0;
         // with a limit of 3000 that counts as too low.
         val space = folder!!.freeSpace / 1000000f
